This template screen always ends up opening the first template. The launch at the end of onCreate uses selectedIndex at its starting value, so a caller cannot choose which template cvmakerActivity gets. Callers should be able to name the template they want by its layout id, using the same int extra "idd" that cvmakerActivity already reads. An id that matches no template, or no extra at all, should keep today's behaviour of opening the first template. List positions shift whenever the template order changes, so they are not a safe way to select one.

Today onCreate calls loadTemplates, wires up the pager and the button, and then launches cvmakerActivity at once. It passes templates.get(selectedIndex).layoutId as the int extra "idd" and finishes. Nothing has changed selectedIndex before that point. The page-change listener only fires on a page selection, and the pager's adapter is set to null. So the launch always uses index 0, which is "1" with R.layout.temp_lyt1. The button path would honour selectedIndex, but the activity finishes before a user could ever press it.

That leaves a real gap. Any screen that starts this activity gets the first template, whatever it wanted. The only knob is selectedIndex, and only the pager can set it.

What I want is a way for the caller to say which template it means. The obvious carrier is the intent that starts this activity. The key should be "idd" holding a layout id, the same key and meaning the outgoing intent already uses toward cvmakerActivity. A caller that already has such an intent, or knows a layout resource, can then pass it straight through. Nothing needs to be translated.

I considered two other ways to identify a template. The first is a position extra that would be copied into selectedIndex. The comments around loadTemplates already warn against it: list position, not the label, decides the index. Positions shift whenever a line is inserted or moved, and the labels run out of numeric order, so position 20 is "4". A caller holding a position would silently open a different layout after any reordering. The second is the label string. It is only display text, and a caller would have to know the labels, which tell nothing about the layout. The layout id is stable across reorderings, and it is exactly what cvmakerActivity consumes. So the lookup goes by layout id, and it turns the id into the current position.

For the lookup I add a small public method next to loadTemplates. It walks templates and returns the position of the first entry whose layoutId matches, or -1 when none does. It relies on templates being filled. In onCreate it runs right after loadTemplates, and the existing comment there already says later reads depend on that call. onCreate reads getIntent().getIntExtra("idd", -1) and asks for the index. It assigns selectedIndex only when the result is 0 or more. Layout resource ids are positive, so -1 can never be mistaken for a real layout. A missing extra falls through the same path as an unknown id.

Take an intent whose "idd" is R.layout.temp_lyt4. Under the present lines, selectedIndex stays 0 and cvmakerActivity receives R.layout.temp_lyt1. Under the new lines, indexOfLayout finds the entry labelled "4" at position 20. selectedIndex becomes 20, and the direct launch puts R.layout.temp_lyt4 into "idd". Now take a plain intent with no extras, which is what Robolectric.buildActivity(Themes.class).setup() supplies. getIntExtra returns -1 and the lookup returns -1. selectedIndex stays 0 and the result is R.layout.temp_lyt1, exactly as before, so the existing activity setup keeps behaving the same.

An id that belongs to no template, such as some unrelated resource, also falls back to index 0 instead of throwing. I prefer that to an error. The screen's job is to get the user into the editor with some layout, and opening the first one matches what every caller gets today. selectedIndex can only ever be assigned a position that indexOfLayout found inside templates. It therefore stays within 0 to 49, the bound the field's comment says templates.get needs. The button path needs no change. It calls loadTemplates again, which rebuilds the same entries in the same order, so the index found earlier still names the same layout.

I keep the pager out of this. Its adapter is null, and moving its current item would not affect selectedIndex or the launch. The listener can still overwrite selectedIndex if a page is ever selected, which is the right priority for a user choice made after launch. On recreation, getIntent returns the same intent, so the preselection is simply applied again.

Several comments become false and must change with the code. The header says the end of onCreate runs with selectedIndex at its starting value. The class comment only describes the outgoing extra. The field comment says selectedIndex starts at 0 until onPageSelected changes it. The remark before the direct launch says it opens the first entry. Each of these now needs to mention the incoming "idd" extra.

A test should pin down three cases. Build the activity with an intent carrying R.layout.temp_lyt4 in "idd", then check that the next started activity is cvmakerActivity with that same value in "idd". Build it with an unknown id and check the extra is R.layout.temp_lyt1. Build it with no extras and check for R.layout.temp_lyt1 as well. Beyond that, indexOfLayout can be checked directly on an entry from the middle of the list and on the last one, "47", which should give 49.

@@ -3,8 +3,10 @@
  * cvmakerActivity as the int extra "idd". onCreate sets up the toolbar and the pager, and a
  * page-change listener copies the pager's current page into selectedIndex. The button rebuilds the
  * list with loadTemplates and uses selectedIndex to pick the entry, so an index names the same
- * template only while the list order stays fixed. The end of onCreate runs the same launch
- * directly, with selectedIndex at its starting value, and finishes the activity.
+ * template only while the list order stays fixed. A caller may name the template to open by
+ * putting its layout id in the int extra "idd" of the intent that starts this activity; onCreate
+ * then starts selectedIndex at that entry's position. The end of onCreate runs the same launch
+ * directly, with selectedIndex at that starting value, and finishes the activity.
  */
 package com.tl.job.resume.maker.biodatamaker;
 
@@ -27,15 +29,17 @@
 
 /**
  * Shows the resume templates in a pager and opens cvmakerActivity with the layout id of the chosen
- * template, passed as the int extra "idd".
+ * template, passed as the int extra "idd". An incoming int extra "idd" holding the layout id of one
+ * of the templates preselects that template; without it, or for an unknown id, the first is used.
  */
 public class Themes extends AppCompatActivity {
 
     public ViewPager viewPager;
     /**
-     * Index into templates of the page last selected. An int field starts at 0, the first entry,
-     * until onPageSelected changes it, and it must stay within 0 to 49, the fifty entries
-     * loadTemplates adds, or templates.get throws.
+     * Index into templates of the page last selected. An int field starts at 0, the first entry;
+     * onCreate moves it to the matching entry when the launching intent carries a known layout id
+     * in "idd", and onPageSelected changes it after that. It must stay within 0 to 49, the fifty
+     * entries loadTemplates adds, or templates.get throws.
      */
     public int selectedIndex;
 
@@ -57,6 +61,14 @@
         // templates is null until this call, and every later templates.get in this method depends
         // on it having run first.
         loadTemplates();
+
+        // A caller may name the template to open by its layout id, in the same int extra "idd"
+        // that cvmakerActivity reads. Layout ids are positive, so -1 means no extra was given;
+        // a missing or unknown id leaves selectedIndex at its starting value of 0.
+        int requestedIndex = indexOfLayout(getIntent().getIntExtra("idd", -1));
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+        }
 
         viewPager.setAdapter(null);
 
@@ -108,8 +120,9 @@
                 finish();
             }
         });
-        // Same launch as the button, run as soon as onCreate reaches this point; with
-        // selectedIndex at 0 it opens the first entry, "1" with R.layout.temp_lyt1.
+        // Same launch as the button, run as soon as onCreate reaches this point; it opens the entry
+        // the incoming "idd" extra asked for, or, with selectedIndex left at 0, the first entry, "1"
+        // with R.layout.temp_lyt1.
         Toast.makeText(getApplicationContext(), "Template Selected", 0).show();
         Intent postseeIntent = new Intent(getApplicationContext(), cvmakerActivity.class);
         postseeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,6 +196,19 @@
 
 
     /**
+     * Returns the position in templates of the first entry whose layoutId equals layoutId, or -1
+     * when no entry has it. Must run after loadTemplates, since templates is null before that.
+     */
+    public int indexOfLayout(int layoutId) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).layoutId == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filled only by loadTemplates: null before its first call, then a fresh list of fifty entries
      * after each call.
      */
